The inbox tests cover newest-on-top ordering only for the order at opening and for a single later message. They also cover deletion only of a conversation that is not on top. Nothing checks that the list keeps reordering as messages go back and forth. Nothing checks that a new message in the top conversation updates that row without adding one, or that deleting the top conversation brings the next one up. The participant lookup is checked for one input order only. These are the core promises of the inbox, and they should be pinned down.

The test class opens InboxActivity over conversations seeded beforehand and reads rows through `row(position)`. That helper lays the RecyclerView out at a fixed 480 by 2000 and formats a bound row as "name: last message". The shared setup, `openWithBobAndCarol(tag)`, has Bob and then Carol write to Alice. It opens the inbox and waits until row 0 reads Carol's message. Two tests use it. One checks that Bob sits at row 1. The other checks that one more message from Bob puts him back on top, and that deleting Carol's conversation drops the count by one.

That leaves the list's behaviour after opening thin. The only reordering exercised is a single jump from position 1 to position 0. Nobody checks what happens to the row that gets pushed down, whether it keeps its own last message or picks up stale text. Nobody checks a second swap in the other direction either. Deletion is only tried on the conversation that is not on top. A list that handled removals by dropping position 0, or by rebinding only the removed index, could slip past.

The ordering assertions need a compact way to compare several rows at once. Chaining `row(0)`, `row(1)` checks works, but each pair of positions then needs two asserts. A small helper that reads the first n rows into a list lets a test state the whole expected top of the list with one `assertEquals(Arrays.asList(...), ...)`. The failure message then shows both rows side by side. The helper reuses `row` for each position, so it keeps the same layout and the same null for an unbound row. That needs `java.util.ArrayList`, which is the only new import.

I deliberately compare only the top two rows rather than the full list. The setup comment says the tag keeps each test's texts distinct, which suggests conversations from earlier tests may still be around. That is why `keepsTheListCurrent` compares the item count against its own earlier value instead of a fixed number. The new tests follow the same rule. They capture `getItemCount()` after opening and assert relative to it, never an absolute size.

The first new test walks the order back and forth. After opening with tag "reorder", Bob sends "bob again reorder". Today nothing asserts what row 1 holds at that point. The new test expects exactly "Bob Baker: bob again reorder" on top and "Carol Chen: hello from carol reorder" below. Then Carol answers with "carol again reorder", and the two rows must swap back, with Bob's row still showing his latest text. Finally Carol sends again while already on top. Row 0 must show "Carol Chen: carol once more reorder", row 1 must still read Bob's last message, and the item count must equal the value captured right after opening. That last step catches an adapter that inserts a fresh row per message instead of moving or updating the existing one.

Each step first waits with `await` on row 0 and only then asserts the rest. That mirrors how `keepsTheListCurrent` already handles the asynchronous delivery. The lambdas only capture effectively final locals and the `list` field, as the existing ones do.

The second new test deletes the conversation that is on top. With tag "removed", Carol's conversation is at row 0 after opening. Calling `delete(LayerClient.DeletionMode.ALL_PARTICIPANTS)` on it must bring the count to one less than before, and row 0 must then read "Bob Baker: hello from bob removed". Under a broken removal that only handled non-top positions, row 0 could keep reading Carol's text or shift to the wrong conversation. This test would fail there.

For the participant lookup, the present test asks for "1002" and "9999" in that order and reads the results by index. That implicitly assumes the result follows the input order, but it never varies the order. An implementation that sorted known participants first, or put fallbacks last, would pass. I add a size check for the first call and a second call with the ids reversed. With "9999" first, element 0 must carry id "9999" and a null avatar, and element 1 must be Bob Baker with id "1002". The existing assertions stay exactly as they are. I do not assert a fallback name, because nothing in this file says what it should be.

I considered also testing that a conversation without messages stays out of the list, since the first test's name hints at it. I leave it aside. That would need an unseeded participant whose profile behaviour these tests do not establish, and `keepsTheListCurrent` already leaves the meaning of the extra `Chat.conversation` call open on purpose.

The header comment says later sends and deletes must update the open list. I extend it to name the two guarantees now tested: a new message moves its conversation to the top, and a deleted conversation's gap closes. The remark that the last test checks the participant lookup on its own stays true, because both new tests go before it. The note on `list` also stays accurate, since both new tests start with `openWithBobAndCarol` before reading any row.

Nothing outside the test class changes. Every call the new tests make, including `Chat.send`, `Chat.other`, `Chat.first`, `Conversation.delete` and `participantsConverter.call`, is used in the same form already in this file. The existing checks are all kept as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens InboxActivity over conversations seeded before it starts and reads each row as laid out on
- * screen, in the form name: last message. Later sends and deletes must then update the open list.
+ * screen, in the form name: last message. Later sends and deletes must then update the open list,
+ * moving a conversation to the top on each new message and closing the gap a deleted one leaves.
  * The last test checks the participant lookup on its own.
  */
 package flipboard.flipchat;
@@ -19,6 +20,7 @@
 
 import flipboard.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,15 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.name)).getText() + ": "
                 + ((TextView) holder.itemView.findViewById(R.id.last_message)).getText();
+    }
+
+    /** The rows from the top down to the given count, each read as {@link #row(int)} reads it. */
+    private List<String> top(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(row(position));
+        }
+        return rows;
     }
 
     /** Bob, then Carol, each write to Alice; the inbox opens with Carol's conversation on top. */
@@ -88,12 +99,51 @@
     }
 
     @Test
+    public void movesEachNewMessageToTheTopWithoutAddingRows() {
+        Conversation[] conversations = openWithBobAndCarol("reorder");
+        int count = list.getAdapter().getItemCount();
+        Chat.send(Chat.other("1002"), conversations[0], "text/plain", "bob again reorder".getBytes());
+        // Bob's conversation passes Carol's, whose row keeps her first message.
+        await(() -> "Bob Baker: bob again reorder".equals(row(0)));
+        assertEquals(Arrays.asList("Bob Baker: bob again reorder", "Carol Chen: hello from carol reorder"), top(2));
+
+        Chat.send(Chat.other("1003"), conversations[1], "text/plain", "carol again reorder".getBytes());
+        await(() -> "Carol Chen: carol again reorder".equals(row(0)));
+        assertEquals(Arrays.asList("Carol Chen: carol again reorder", "Bob Baker: bob again reorder"), top(2));
+
+        // A further message in the conversation already on top only replaces its last message.
+        Chat.send(Chat.other("1003"), conversations[1], "text/plain", "carol once more reorder".getBytes());
+        await(() -> "Carol Chen: carol once more reorder".equals(row(0)));
+        assertEquals("Bob Baker: bob again reorder", row(1));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheTopConversationMovesTheNextOneUp() {
+        Conversation[] conversations = openWithBobAndCarol("removed");
+        int count = list.getAdapter().getItemCount();
+        conversations[1].delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
+        // Carol's conversation was on top; Bob's takes its place with its message unchanged.
+        await(() -> list.getAdapter().getItemCount() == count - 1);
+        assertEquals("Bob Baker: hello from bob removed", row(0));
+    }
+
+    @Test
     public void participantsComeFromTheApiWithAFallback() {
         Chat.me();
         List<FLParticipant> got = Chat.first(FlipChatManager.participantsConverter.call(Arrays.asList("1002", "9999")));
+        assertEquals(2, got.size());
         assertEquals("Bob Baker", got.get(0).name);
         assertEquals("/image/1002.png", got.get(0).avatar.replaceFirst("http://localhost:\\d+", ""));
         assertEquals("9999", got.get(1).id);
         assertNull(got.get(1).avatar);
+
+        // The result follows the order of the ids asked for, with the unknown one first this time.
+        List<FLParticipant> reversed = Chat.first(FlipChatManager.participantsConverter.call(Arrays.asList("9999", "1002")));
+        assertEquals(2, reversed.size());
+        assertEquals("9999", reversed.get(0).id);
+        assertNull(reversed.get(0).avatar);
+        assertEquals("1002", reversed.get(1).id);
+        assertEquals("Bob Baker", reversed.get(1).name);
     }
 }
